Installing and uninstalling the crash reporter only works while it is the topmost default handler. Once another library sets its own handler on top and forwards to ours, uninstall does nothing and crashes keep being sent, while a second install makes one crash arrive as two events. After uninstall, an installed reporter must send nothing more, though exceptions still have to reach the handlers below it. However often install is called, and whatever sits in between, only the most recently installed reporter should report. A later install must start reporting again. Handlers belonging to others must stay in place.

Both install and uninstall judge the situation from one fact: whether the current default uncaught-exception handler is a CrashReporter. That holds as long as nobody else touches the default handler. But this class itself wraps whatever it finds and forwards to it, and any other crash tool may do the same to us. Then the top handler is theirs, our reporter sits underneath and is still called for every crash, and neither static method notices it.

Take a reporter A installed first, then a foreign handler W that forwards to A. Under the present lines uninstall reads W, the instanceof test fails, and the method ends without doing anything. The next uncaught exception goes to W, then to A, and A calls reportCrash as if nothing had been uninstalled. If install runs instead, it also sees W, so it wraps W in a second reporter B. One exception then passes B, W and A, and reportCrash runs twice, which is just what the comment in install says it prevents.

I cannot repair the chain itself. W holds its own reference to A, and Java offers no way to take A out from under it. Setting the default handler back to A's predecessor would throw W away, which is not ours to do. So a reporter has to be able to stay in the chain and go quiet: uncaughtException still delegates to originalHandler, but calls reportCrash only while its reporting flag is true. The flag starts as true, so a reporter built through the public constructor and set by hand reports as it does now unless install adopts it and a later call silences it.

For the static methods to reach a buried reporter, the class has to remember which one install last made responsible; installedReporter does that. In the uninstall case above, the top is still W and stays there, but A's flag goes to false, so a crash passes through W and A to A's predecessor with no report from A. In the second install case B becomes the installed reporter and A is silenced, so the same exception runs reportCrash once, in B.

A tempting alternative is to have install do nothing more than wake the remembered reporter when something covers it. I decide against it because I cannot tell whether W really forwards, or whether W replaced A outright. In that case waking A would report nothing, whereas a fresh reporter on top certainly receives the exception. The price is a quiet pass-through object left in the chain, and that if someone later sets the default handler directly back to A, it stays quiet until install is called again. I accept that.

That last case also shapes the branch where the top handler already is a CrashReporter. After an uninstall while covered, W may take itself off and restore A, which is now silent. Today's install would skip because a reporter is present, and reporting would never resume. So that branch reuses the reporter and turns its flag back on. When A is on top and already installed, repeated calls still change nothing. Uninstall with a reporter on top still restores its original handler, and additionally silences the remembered one.

On threading, the flag is read on whichever thread is crashing, so it is volatile. The two static methods now read and write shared state together with the default handler, so I make them synchronized. In install the new reporter goes in before the old one is silenced, so a crash in that brief gap risks a duplicate event, not a lost one. The comment above the delegation claims that without a previous handler only the report is made; with a quiet reporter there is no report either, so its wording needs to change, as does the class description of uninstall.

Tests should use a forwarding handler and a recording handler at the bottom, and count crash events. They should pin down zero events after uninstall while covered, one event after install, cover, install, and one event once the cover is gone and install is called again. In each case the recording handler must receive the exception exactly once. The plain install and uninstall round trip, ending with the original default handler, belongs there too.

@@ -2,7 +2,8 @@
  * Installs itself as the process-wide default uncaught-exception handler. For each uncaught
  * throwable it turns the stack trace into a crash event sent through the shared Analyse instance,
  * then passes the exception on to whichever handler was installed before it. install wraps the
- * previous handler and uninstall puts it back.
+ * previous handler and uninstall puts it back. If another handler has been set on top of the
+ * reporter, uninstall leaves the chain alone and the reporter only passes exceptions on.
  */
 package com.minebex.common.analyse;
 
@@ -16,25 +17,50 @@
  */
 public class CrashReporter implements Thread.UncaughtExceptionHandler {
 
+    // The reporter that install last made responsible for reporting, null after uninstall.
+    private static CrashReporter installedReporter;
+
     private final Thread.UncaughtExceptionHandler originalHandler;
+
+    // Read on the crashing thread. While false, this reporter only passes exceptions on.
+    private volatile boolean reporting = true;
 
     public CrashReporter(Thread.UncaughtExceptionHandler originalHandler) {
         this.originalHandler = originalHandler;
     }
 
-    public static void install() {
+    public static synchronized void install() {
         Thread.UncaughtExceptionHandler originalHandler = Thread.getDefaultUncaughtExceptionHandler();
-        // Skipping when a reporter is already installed keeps repeated install calls from stacking
-        // reporters that would report one crash twice.
-        if (!(originalHandler instanceof CrashReporter)) {
-            Thread.setDefaultUncaughtExceptionHandler(new CrashReporter(originalHandler));
+        CrashReporter reporter;
+        if (originalHandler instanceof CrashReporter) {
+            // Reusing the reporter on top keeps repeated install calls from stacking reporters.
+            reporter = (CrashReporter) originalHandler;
+            reporter.reporting = true;
+        } else {
+            reporter = new CrashReporter(originalHandler);
+            Thread.setDefaultUncaughtExceptionHandler(reporter);
+        }
+        // An earlier reporter may still be reached through a handler set on top of it, and would
+        // report the same crash a second time.
+        if (installedReporter != reporter) {
+            silenceInstalledReporter();
+            installedReporter = reporter;
         }
     }
 
-    public static void uninstall() {
+    public static synchronized void uninstall() {
         Thread.UncaughtExceptionHandler originalHandler = Thread.getDefaultUncaughtExceptionHandler();
         if (originalHandler instanceof CrashReporter) {
             Thread.setDefaultUncaughtExceptionHandler(((CrashReporter) originalHandler).getOriginalHandler());
+        }
+        // A reporter below another handler cannot be taken out of the chain, only silenced.
+        silenceInstalledReporter();
+    }
+
+    private static void silenceInstalledReporter() {
+        if (installedReporter != null) {
+            installedReporter.reporting = false;
+            installedReporter = null;
         }
     }
 
@@ -48,10 +74,12 @@
         exception.printStackTrace(new PrintWriter(stringWriter));
         String content = stringWriter.toString();
 
-        reportCrash(content);
+        if (reporting) {
+            reportCrash(content);
+        }
 
         // Delegating afterwards keeps the previous handler's crash behaviour; when there was no
-        // previous handler, only the report is made.
+        // previous handler, nothing more is done here.
         if (originalHandler != null) {
             originalHandler.uncaughtException(thread, exception);
         }
